When a bill has nothing to pay, the loading dialog closes as soon as payment starts, before the server has answered. The user is left on a live payment screen with no sign of work in progress, and can start the same settlement again. Keep the loading dialog up until the zero payment's outcome is known, then close it and open the result screen as today. If no reply comes back at all, the user should get the failed result screen rather than a crash. Direct callers of payZero must still work unchanged, without a dialog.

Both qkPay overloads open a progress dialog, and both have a branch for a bill that needs no money. In that branch they call payZero and then, on the very next line, dismiss the dialog. payZero only starts a thread and returns, so the dismissal runs while the request is still on its way, or before it has even left. In effect the dialog flashes and disappears.

What follows is a stretch of silence. The payment screen is usable again, nothing shows that a request is running, and at some later moment BillPayResultActivity appears by itself. On a slow connection the natural reaction is to press the button again, which sends a second settlement for the same recharge number. The second answer probably depends on how the server treats a bill it has already settled, and I would rather not let the screen invite that question.

The cause is one of ownership. The dialog belongs to the caller, but only the worker inside payZero knows when the work is over. Moving the dismiss line about within qkPay cannot help, because nothing in that method runs after the reply arrives. The dialog has to travel with the request, and whoever receives the reply has to close it.

So I give payZero a private form that also takes the progress dialog, and both qkPay branches call that one and no longer dismiss anything themselves. The public four-argument payZero stays with the same signature and passes null for the dialog. Anything that calls it directly still compiles and still sees no dialog, which is what it gets now.

I consider having payZero open a dialog of its own instead. That would change what a direct caller sees, and qkPay would then close one dialog just as another opens, with a visible flicker. Handing over the one already on screen is simpler. I also consider blocking in qkPay until the worker finishes, but qkPay shows a dialog and so must be running on the UI thread, and a network wait does not belong there.

The closing step needs some care about threads. The reply arrives on the worker, while the dialog was created on the UI thread. A plain dismiss call from another thread is legal on Android, since the platform forwards it, but any exception would then surface in a message I have no chance to handle. I therefore post the final step to the main looper and do the dismissal there directly. Using the main looper rather than casting the context to Activity also means that payZero keeps accepting any Context, as its signature promises.

The chance of an exception is new on this path, because until now the dialog never outlived the call. If the screen is destroyed while the request runs, for instance by a configuration change, the dialog still counts itself as showing although its window has gone, and dismiss can throw IllegalArgumentException. I catch exactly that, print the stack trace as the rest of the code does, and carry on to the result screen. The outcome of a settlement matters more than a dialog that no longer exists. A caller that finishes its screen straight after calling qkPay would end up in the same place, and whether any does still has to be checked.

The two branches that open the result screen build the same intent with the same three extras, payResult, bean and Func, and differ only in the boolean. Since the closing step has to happen before either of them, I fold them into one helper, showZeroResult, that takes the boolean. The extra names and values stay as they are, so BillPayResultActivity receives the same bundle. One small difference is that the activity is now started from the UI thread rather than from the worker, for direct callers of payZero as well.

The other thing to settle is a reply that is null. The present test is result.equals("true"), which throws a NullPointerException on the worker when result is null, and an uncaught exception there takes the app down. With the dialog now waiting for that very line, I want every reply to reach the closing step. Writing the comparison as "true".equals(result) makes null count as not settled. It remains an exact, case-sensitive match, so no reply that is refused today becomes accepted.

Take a bill with feePaid 0 and a server that answers true after three seconds. Under the present lines the dialog is dismissed immediately after payZero returns, the payment screen stays bare for about three seconds, and then the result screen opens with payResult true. Under the new lines the dialog stays for those three seconds, and then one step on the UI thread closes it and opens the result screen, again with payResult true and the same bean. Func is null if the bill came through the funcname overload, or the caller's type if it came through the other.

Now take the same bill with a null reply. At present the dialog has already gone and result.equals("true") throws. With the new lines the comparison yields false, the dialog closes, and the result screen opens with payResult false. An empty string or a reply of True leads to the failed screen both before and after, only now the dialog remains until that moment.

There is a cost to accept. A progress dialog opened with the three-argument show call cannot be cancelled with the back key, so the user waits for as long as the HTTP call takes to give up. I think that is right for a settlement already under way, because leaving would not stop the request. It does rely on the HTTP helper having a timeout, which it probably has, but that is worth checking. I leave the dialog's text and its settings alone.

Callers need no change. The bill screens and the pay type dialog call qkPay with the same arguments and simply see the dialog last longer on a bill with nothing to pay. The paid branches keep their own handling. The comments that describe the early closing, and the one that says the activity start runs on the method's own thread, would become false, so I reword them, including the summary at the top of the file.

A test should hold back the reply and check that the dialog is still showing after qkPay returns, through both overloads. It should then release true, false and null in turn and check that the dialog closes and that payResult is true only for the first. Two more cases are worth pinning: payZero called directly, which must open the result screen without any dialog, and a dismissal that throws IllegalArgumentException, after which the result screen must still open.

@@ -5,8 +5,8 @@
  * external pay client is installed and its service binds, and posts the bean to the install-params
  * endpoint. A response with result 0 is turned into a decoded parameter map and handed to
  * QkPay.pay along with the still-open dialog; other outcomes close the dialog and show the
- * server's text. Unpaid bills skip that request and go through payZero, which opens
- * BillPayResultActivity with the outcome.
+ * server's text. Bills with nothing to pay skip that request and go through payZero, which keeps
+ * the dialog open until the reply is in and then opens BillPayResultActivity with the outcome.
  */
 package com.qk365;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -240,11 +241,10 @@
 	 */
 	public void qkPay(final int roomId, final BillInputReturn input, final String funcname, final Context context, final Handler handler,final TransNum bean){
 		final ProgressDialog progressDialog= ProgressDialog.show(context,"","正在加载");
-		// With feePaid 0, payZero starts its own thread and returns at once, so the dialog closes
-		// before the zero-pay result is known.
+		// With feePaid 0, payZero starts its own thread and returns at once. The dialog is handed
+		// over to it and closes only when the zero-pay result is known.
 		if (input.getFeePaid()==0) {
-			payZero(input, context, bean, null);
-			progressDialog.dismiss();
+			payZero(input, context, bean, null, progressDialog);
 		}else{
 			final JsonBean jsonBean = new JsonBean();
 			String userId=SharedPreferencesUtil.getSetting("huiyuan", context,"userId","QkAppCache_qk365");
@@ -523,18 +523,29 @@
 			}).start();
 		} else {
 			// type is forwarded so that the result screen gets it as the Func extra.
-			payZero(input, context, bean, type);
-			progressDialog.dismiss();
+			// The dialog is handed over as well and stays open until the reply is in.
+			payZero(input, context, bean, type, progressDialog);
 		}
 	}
 
 	/**
 	 * Settles a bill with nothing to pay by posting its recharge number to the zero-pay endpoint,
 	 * then opens BillPayResultActivity. payResult is true only when the reply text is exactly
-	 * "true". func may be null, since the funcname overload of qkPay passes null. The whole
-	 * request and the activity start run on this method's own thread.
+	 * "true". func may be null, since the funcname overload of qkPay passes null. The request runs
+	 * on a thread of its own and the activity is started from the UI thread. No progress is shown.
 	 */
 	public void payZero(final BillInputReturn billInputReturn, final Context context,final TransNum bean,final String func) {
+		payZero(billInputReturn, context, bean, func, null);
+	}
+
+	/**
+	 * Does the work of the public payZero and also takes charge of a progress dialog that is
+	 * already showing. The dialog stays open while the request runs and is closed just before the
+	 * result screen opens, so the caller must not dismiss it. progressDialog may be null, in which
+	 * case there is nothing to close.
+	 */
+	private void payZero(final BillInputReturn billInputReturn, final Context context,final TransNum bean,
+						 final String func,final ProgressDialog progressDialog) {
 
 		new Thread(new Runnable() {
 			@Override
@@ -551,31 +562,42 @@
 				String result = HttpDataUtil.getJSONDataForPost(
 						UrlConstant.payZero, payParams.toString(), true);
 				// This is an exact, case-sensitive match, so "True", " true" or any JSON reply
-				// leads to payResult false.
-				if (result.equals("true")) {
-					Intent intent = new Intent(context,
-							BillPayResultActivity.class);
-					// The two branches build the same extras and differ only in the payResult
-					// flag.
-					Bundle b = new Bundle();
-					b.putBoolean("payResult", true);
-					b.putSerializable("bean", bean);
-					b.putString("Func", func);
-					intent.putExtras(b);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context,
-							BillPayResultActivity.class);
-					Bundle b = new Bundle();
-					b.putBoolean("payResult", false);
-					b.putSerializable("bean", bean);
-					b.putString("Func", func);
-					intent.putExtras(b);
-					context.startActivity(intent);
-				}
+				// leads to payResult false, and so does a missing reply.
+				showZeroResult("true".equals(result), context, bean, func, progressDialog);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Last step of a zero payment: closes the progress dialog, if there is one, and opens
+	 * BillPayResultActivity. Both happen in one runnable on the UI thread, so the dialog never
+	 * closes without the result screen following it.
+	 */
+	private void showZeroResult(final boolean payResult, final Context context,final TransNum bean,
+								final String func,final ProgressDialog progressDialog) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					try {
+						progressDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The screen was destroyed while the request ran and took the dialog's
+						// window with it; the outcome is still shown below.
+						e.printStackTrace();
+					}
+				}
+				Intent intent = new Intent(context,
+						BillPayResultActivity.class);
+				Bundle b = new Bundle();
+				b.putBoolean("payResult", payResult);
+				b.putSerializable("bean", bean);
+				b.putString("Func", func);
+				intent.putExtras(b);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
